A file under a read permit can only be served from its first byte to its last. Anyone resuming an interrupted download or answering a request for part of a file has to read past the unwanted bytes, and the reported content length still describes the whole file. Callers should be able to open just a stretch of a file under the same permit, with content length and stream both limited to it, and learn its start and the full file length. Negative bounds are refused before a permit is taken; a start past the end fails with an I/O error. Whole-file reads stay unchanged.

The resource has exactly one way in. open takes a registry and a path, gets the permit, opens a SeekableByteChannel, asks it for its size and hands that size plus a stream over the channel to the constructor. Nothing in that path takes a starting point or a limit, so every instance stands for the complete file, although the channel underneath can be positioned anywhere at no cost.

That matters as soon as a consumer wants only part of the file. It can skip forward on the stream itself, but contentLength still returns the size captured at open time. For a 1000-byte file where the consumer already holds the first 600 bytes, the present code reports 1000 while only 400 bytes are left after the skip. Anything that copies contentLength into a response header then announces more than it sends.

A caller cannot repair this well from outside. It could wrap the resource in another one that corrects the length and cuts the stream, but then the wrapper has to carry the duty to close the resource too, and the permit hangs on that. It also could not choose the range safely before opening, because the file size is only reliable once the permit is held. The range therefore belongs in the place where permit, channel and size come together.

I add a public openRange that takes a position and a maximum length, and keep open with its current signature. Both go through one private method, so the acquisition order and the unwinding on failure exist once. The comment above open promises that the channel is closed before the permit when something fails, and a copied second version of those nested try blocks is precisely where that promise would drift over time.

The private method has to tell a whole-file read from a range, and I use a sentinel of -1 for the maximum length. openRange rejects negative values, so no caller can hit the sentinel by accident. Long.MAX_VALUE would be the obvious alternative, but it is a sensible argument for "everything from here on", and I want that request to be treated as a range like any other.

For a range, the length is the smaller of the requested maximum and what remains after the position. With 1000 bytes in the file, position 600 and maximum 1000 give a content length of 400 and a stream that starts at byte 600. Position 200 and maximum 100 give a length of 100 and the bytes at offsets 200 to 299. Subtracting the position from the size, rather than adding position and maximum, means a huge maximum cannot overflow.

The borders need a decision. A position equal to the file size is allowed and yields an empty resource, since a client that already has everything is not in error. A position of 1001 in the 1000-byte file throws an EOFException that names the position, the path and the size. It is an IOException, so it runs through the existing catch that closes the channel, and the permit is released after it. Negative arguments are a programming mistake and raise an IllegalArgumentException before beginRead is called, so there is nothing to undo.

Positioning the channel handles the start, but the end needs a stream that stops by itself. A small private RangeInputStream counts down the remaining bytes and returns -1 when they are used up, or earlier if the file turns out to be shorter than measured. It sits inside PermitInputStream, so closing the outer stream closes the range stream, which closes the channel stream, and the permit follows as it does now. I let it extend InputStream rather than FilterInputStream because the filter passes mark and reset through to the wrapped stream, which would put the counter out of step if that stream ever supported them. The inherited skip reads through the counted methods, which is correct and good enough when the stream already starts where the reader wants it.

Whole-file reads deliberately do not go through the range stream. Today their stream runs to whatever end the channel finds, independent of the captured size, and cutting it at that size would change what existing callers receive if a file grows by some route the registry does not know about. For them the constructor gets the same size and the same kind of channel stream as before.

Someone answering a partial request usually has to state where the part starts and how long the complete file is. After this change contentLength no longer answers the second question for a range, so the instance keeps the position and the full length and exposes both. They are captured in the same opening step as the content length; asking the file system later could give a number that does not match the open stream.

The description needs care for a reason that is easy to miss. AbstractResource bases equality and hash code on getDescription, so two ranges of the same file with the present text would count as equal resources. I add the length and the start position to the text when the content length differs from the file length. A resource that covers the whole file keeps its exact text, and a range that happens to cover everything gets that text as well, which fits because it describes the same bytes.

The comments have to follow. The header describes only open, so it gains a sentence about ranges. The field comment on contentLength says the value is captured from the channel once; that now applies to the file length too, while the content length of a range is derived from it, so I reword it. The handover of the stream a single time applies to a range just as it does to a whole file, so a client asking for several parts needs one resource for each.

Tests should pin the 600 and 200 examples above, both the bytes and the reported lengths, and read with a buffer larger than the range so that an overrun would show. A position at the end should give length 0 and an immediate -1, and one past it should throw and leave the file free for an update afterwards. I also want a check that negative arguments never reach the registry, that two different ranges of one file are not equal, and that a whole-file open still reports the old length, content and description.

@@ -2,11 +2,13 @@
  * Exposes one file as a Spring resource that holds a registry read permit for as long as its
  * stream is open. open acquires the permit, opens a channel, records its size and wraps the stream
  * so that closing it also closes the permit. The stream is handed out a single time. Either the
- * consumer or close on the resource ends the read.
+ * consumer or close on the resource ends the read. openRange does the same for a part of the file;
+ * content length and stream then cover that part only.
  */
 package co.melnoria.plantview.local.components.io.update;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,17 +24,28 @@
 
 public class ReadPermitResource extends AbstractResource implements Closeable {
 
+    /**
+     * Stands for the missing limit of a whole-file read. openRange rejects negative values, so it
+     * cannot collide with a requested length.
+     */
+    private static final long WHOLE_FILE = -1;
+
     private final Path file;
-    /**
-     * Captured once at open time from the channel and not queried again.
+    private final long position;
+    /**
+     * Both lengths are determined once at open time from the channel and not queried again. They
+     * differ only if the resource covers a part of the file.
      */
     private final long contentLength;
+    private final long fileLength;
     private final InputStream stream;
     private final AtomicBoolean read = new AtomicBoolean();
 
-    private ReadPermitResource(Path file, long contentLength, InputStream stream) {
+    private ReadPermitResource(Path file, long position, long contentLength, long fileLength, InputStream stream) {
         this.file = file;
+        this.position = position;
         this.contentLength = contentLength;
+        this.fileLength = fileLength;
         this.stream = stream;
     }
 
@@ -42,11 +55,40 @@
      * order.
      */
     public static ReadPermitResource open(FileUpdateRegistry registry, Path file) throws IOException {
+        return open(registry, file, 0, WHOLE_FILE);
+    }
+
+    /**
+     * Opens at most maxLength bytes starting at position. A range that reaches past the end of the
+     * file is shortened, and one that starts exactly at the end is empty. A position beyond the end
+     * throws EOFException.
+     */
+    public static ReadPermitResource openRange(FileUpdateRegistry registry, Path file, long position, long maxLength)
+            throws IOException {
+        if (position < 0 || maxLength < 0) {
+            throw new IllegalArgumentException("Negative range: position " + position + ", length " + maxLength);
+        }
+        return open(registry, file, position, maxLength);
+    }
+
+    private static ReadPermitResource open(FileUpdateRegistry registry, Path file, long position, long maxLength)
+            throws IOException {
         FileUpdateRegistry.Permit permit = registry.beginRead(file);
         try {
             SeekableByteChannel channel = openChannel(file);
             try {
-                return new ReadPermitResource(file, channel.size(), new PermitInputStream(Channels.newInputStream(channel), permit));
+                long fileLength = channel.size();
+                long contentLength = fileLength;
+                InputStream in = Channels.newInputStream(channel);
+                if (maxLength != WHOLE_FILE) {
+                    if (position > fileLength) {
+                        throw new EOFException("Position " + position + " is beyond the end of " + file + " (" + fileLength + " bytes)");
+                    }
+                    contentLength = Math.min(maxLength, fileLength - position);
+                    channel.position(position);
+                    in = new RangeInputStream(in, contentLength);
+                }
+                return new ReadPermitResource(file, position, contentLength, fileLength, new PermitInputStream(in, permit));
             } catch (IOException | RuntimeException e) {
                 channel.close();
                 throw e;
@@ -85,6 +127,20 @@
         return contentLength;
     }
 
+    /**
+     * Offset in the file at which the stream starts, 0 for a whole-file read.
+     */
+    public long position() {
+        return position;
+    }
+
+    /**
+     * Length of the complete file, even if the resource covers only a part of it.
+     */
+    public long fileLength() {
+        return fileLength;
+    }
+
     @Override
     public boolean exists() {
         // Always true, because an instance only exists after the file was opened successfully.
@@ -98,7 +154,12 @@
 
     @Override
     public String getDescription() {
-        return "file [" + file + "] with read permit";
+        String description = "file [" + file + "] with read permit";
+        if (contentLength == fileLength) {
+            return description;
+        }
+        // AbstractResource compares descriptions in equals, so different ranges must differ here.
+        return description + ", " + contentLength + " bytes from position " + position;
     }
 
     @Override
@@ -106,6 +167,49 @@
         // After the consumer has already closed the stream, this has no further effect because of
         // the guard in PermitInputStream.
         stream.close();
+    }
+
+    /**
+     * Ends after a fixed number of bytes, even if the underlying stream has more.
+     */
+    private static class RangeInputStream extends InputStream {
+
+        private final InputStream in;
+        private long remaining;
+
+        RangeInputStream(InputStream in, long length) {
+            this.in = in;
+            this.remaining = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining == 0) {
+                return -1;
+            }
+            int value = in.read();
+            if (value >= 0) {
+                remaining--;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (remaining == 0 && len > 0) {
+                return -1;
+            }
+            int count = in.read(b, off, (int) Math.min(len, remaining));
+            if (count > 0) {
+                remaining -= count;
+            }
+            return count;
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
     }
 
     private static class PermitInputStream extends FilterInputStream {
